The HTTP client that every request sends through is fixed the first time anything touches it, and even clearing the pending-request store counts as a first touch. If the app clears the store, or sends any request, before it has put its own client on the request config, the built-in default is used for the rest of the process and the configured client is silently ignored. Clearing should never create a client, and a client configured later should be used by the requests that follow. Clearing should still cancel whatever is pending on every client that has been used.

Today the client is held in one static field, httpClient, and client() fills it once: it reads requestConfig().getHttpClient(), falls back to a new OkHttpImpl when that is null, and from then on returns the stored value. The doc comment on client() even states the consequence: a client set on RequestConfig after that point is never picked up. The file's header comment repeats it, saying the client is kept for the life of the process.

That would be a tolerable rule if the first call to client() always came after the app's setup, but nothing in this file arranges that. The clearest trigger is getStore(). Its Store lambda calls client().cancelAll(), and the comment above it presents this as a feature: a store made before the client exists still reaches it. In practice it means the store creates the client just to cancel nothing on it. The app's preferences code calls HttpHelper.getStore().clear(), and if that happens before the app configures its client (the same startup code path that calls requestConfig().setHelper probably also sets the client), the default OkHttpImpl is built, stored, and every later post() and get() goes through it instead of the configured one.

So there are two faults that feed each other. Clearing has a side effect it should not have, and the first side effect of any kind pins the choice forever. Fixing only the store would still leave an early request, for example one sent from a splash screen, able to pin the default. Fixing only client() to re-read the config would leave the store creating a default client that may never be needed. I want both: clearing creates nothing, and client() consults RequestConfig on every call.

For client() I keep the synchronized method and drop the pinned field in favour of two pieces of state. The default OkHttpImpl becomes its own lazily created field, defaultClient, so there is still only one default instance however many times the config is read as null. Each call then reads getHttpClient(); if that is non-null it is returned, otherwise the default is. The Chinese comment about falling back to the default stays, since that rule is unchanged. The doc comment changes to say the configured client is read on every call.

Re-reading creates a new problem: once the client can change, requests already sent through an earlier client are no longer reachable through client(). If the default carried a request and the app then sets its own client, a later clear() that only went through client() would leave the default's request running. The Store's contract is that clear() cancels pending requests, so I remember every client that client() hands out, in an identity-based set, and clear() cancels on each of them. Identity matters because CLSHttp implementations may define equals in ways I do not control; two distinct clients must both be cancelled. I use Collections.newSetFromMap over an IdentityHashMap, which needs imports from java.util.

The store must not hold the lock while calling cancelAll, because cancelAll may call back into client code that takes locks of its own. So a small synchronized helper, usedClients(), copies the set into an ArrayList, and the lambda iterates that copy outside the lock. Adding to the set happens inside synchronized client(), so both sides use the class lock and the set needs no further guarding. When no client has ever been handed out, the copy is empty and clear() does nothing at all, which is exactly the wanted behaviour.

An alternative the old code hints at would be to keep pinning but to cancel on the old client and swap when the config changes. That kills in-flight requests just because configuration moved, which is a worse surprise than the current bug. Another alternative, simply returning the configured client without remembering anything, would break clear() for requests on replaced clients. Remembering handed-out clients costs one small set and keeps every pending request cancellable.

Take the startup case. Under the present lines, AppPrefs calls getStore().clear() with no client configured: client() builds an OkHttpImpl, stores it, and cancels nothing; then the app sets its client X; then HttpHelper.post() eventually sends through client(), which returns the stored OkHttpImpl, so X is never used. Under the new lines, the same clear() copies an empty set and returns; the post then reaches client(), which reads X from the config, records it and returns it.

Now the case where a request really does go out early. The default carries request R1, then client X is configured and carries R2. Under the new lines the set holds the default and X, so getStore().clear() calls cancelAll on both and R1 and R2 are both cancelled. Under the present lines R2 would never have gone through X in the first place.

One caller behaviour to note: the base activity calls HttpHelper.client().cancelAll() directly. That now cancels only on the client currently configured, which is the same as before whenever the client never changes; the store is the path that reaches every client. Something to check outside this file is whether RequestConfig.getHttpClient() returns a stored instance rather than building a new one per call; it is probably a plain getter, and if it were not, both the old pinning and the new set would behave oddly. A test should pin down that getStore().clear() before any configuration leaves a client set afterwards honoured by post(), that a client set after a first request is used by the next one, and that clear() cancels on both the default and the configured client once both have been used.

The header comment is now wrong in two ways, about creation on first use and about being kept for the process, so it is rewritten to describe per-call selection, the single default, and the remembered clients.

@@ -1,8 +1,9 @@
 /*
- * Static entry point that hands out request, upload, form, download and updater objects, and owns
- * the single CLSHttp client they all send through. The client is created on first use from
- * RequestConfig's client, or as an OkHttpImpl when that is null, and is then kept for the life of
- * the process.
+ * Static entry point that hands out request, upload, form, download and updater objects, and
+ * chooses the CLSHttp client they all send through. Each call to client() uses RequestConfig's
+ * current client, or a single OkHttpImpl kept for the life of the process when that is null, so a
+ * client configured after the first request is still picked up. Every client handed out is
+ * remembered so that the store can cancel what is pending on any of them.
  */
 package com.valnorex.framework.helper.http;
 
@@ -15,6 +16,12 @@
 import com.valnorex.framework.helper.http.config.DownloadConfig;
 import com.valnorex.framework.helper.http.config.RequestConfig;
 import com.valnorex.framework.helper.http.okhttp.OkHttpImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HttpHelper {
 
@@ -39,9 +46,13 @@
     }
 
     public static Store getStore() {
-        // Each clear() looks up the client again, so a store made before the client exists still
-        // reaches it.
-        return () -> client().cancelAll();
+        // clear() only cancels on clients that have already been handed out; it never creates one,
+        // so clearing before the app has configured its client does not fix the default in place.
+        return () -> {
+            for (CLSHttp used : usedClients()) {
+                used.cancelAll();
+            }
+        };
     }
 
     /**
@@ -65,20 +76,40 @@
         return DownloadConfig.instance();
     }
 
-    private static CLSHttp httpClient;
+    /**
+     * The OkHttpImpl used whenever RequestConfig has no client; created once, on first need.
+     */
+    private static CLSHttp defaultClient;
 
     /**
-     * Synchronized so that concurrent first calls build only one client. A client set on
-     * RequestConfig after this point is never picked up.
+     * Every client that client() has returned, by identity, so pending requests on a client that
+     * has since been replaced can still be cancelled.
+     */
+    private static final Set<CLSHttp> handedOut =
+            Collections.newSetFromMap(new IdentityHashMap<CLSHttp, Boolean>());
+
+    /**
+     * Synchronized so that concurrent calls build only one default client. The client set on
+     * RequestConfig is read on every call, so one set after earlier requests is used by the next
+     * request.
      */
     public static synchronized CLSHttp client() {
+        //http客户端设置空则使用默认的
+        CLSHttp httpClient = requestConfig().getHttpClient();
         if (httpClient == null) {
-            //http客户端设置空则使用默认的
-            httpClient = requestConfig().getHttpClient();
-            if (httpClient == null) httpClient = new OkHttpImpl();
+            if (defaultClient == null) defaultClient = new OkHttpImpl();
+            httpClient = defaultClient;
         }
 
+        handedOut.add(httpClient);
         return httpClient;
+    }
+
+    /**
+     * A copy of the clients handed out so far, so they can be cancelled outside the lock.
+     */
+    private static synchronized List<CLSHttp> usedClients() {
+        return new ArrayList<>(handedOut);
     }
 
     public static RequestConfig requestConfig() {
